Leaving the add-pile-code screen throws away a scanned code or an uploaded photo without warning, so one stray tap means redoing the work. Ask for confirmation before leaving by the cancel button, the back arrow or system back, but only when something has been entered.

Both `tv_btn2` and `iv_back` call `finish()` straight from their click listeners, without looking at what the user has entered. System back probably ends the same way through the default handling. The code in `et_delivery` and the attachment in `selectImages` live only in this activity until they are submitted, so a mistaken tap loses them and the user has to scan and upload again.

I want one check shared by all three exits, because separate conditions in each listener could drift apart. It takes the leave action as a parameter, so the two views still end in `finish()` and system back still ends in `super.onBackPressed()`. This keeps whatever the base class does on back. A second press within a time window would avoid a dialog, but `tv_btn2` goes through `setOnNoMultiClick`, which probably swallows quick repeated taps, so the second press could be lost. A platform `AlertDialog` with an explicit choice avoids that and needs only one import.

Suppose `et_delivery` holds "A100" and `selectImages` is empty. Today a tap on `tv_btn2` closes the screen at once. With the check, the dialog appears: 离开 closes the screen, while 取消 returns to it with "A100" still in the field. If the field is empty or holds only spaces and `selectImages` is also empty, the screen closes immediately, as it does now. `isNullOrBlank` treats a field of spaces as empty, since there is nothing worth keeping in it. One uploaded attachment with no code is enough to bring up the question.

The check belongs only on the exits the user triggers, so any direct `finish()` elsewhere, such as after a successful submit, must not go through it. `ReturnCreateListActivity` opens this screen with a plain `startActivity`, so it expects no result and needs no change. A photo whose upload is still running is probably not in `selectImages` yet, and the check does not cover it. Tests should pin down each exit with empty input, with only a code and with only an attachment, and should confirm that 取消 leaves both values untouched.

@@ -8,6 +8,7 @@
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -315,7 +316,7 @@
 
         findViewById<TextView>(R.id.tv_btn2).setOnNoMultiClick {
             onMultiClick {
-                finish()
+                confirmLeave { finish() }
             }
         }
         findViewById<TextView>(R.id.tv_btn1).setOnNoMultiClick {
@@ -346,9 +347,29 @@
         }
 
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
+            confirmLeave { finish() }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither a code nor an uploaded attachment; otherwise asks
+     * first, because both are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<ClearEditText>(R.id.et_delivery).text.isNullOrBlank() && selectImages.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getImageUrl(url: String): String {
